The settings test is weaker than it looks. It only checks the action of the most recent broadcast, and both power-usage preferences share one action. So the second power-usage change would pass even if it sent nothing. The sensors-enabled check only covers "false", so a reader that always answered false would pass.

Nothing checks that a value chosen on the settings screen is still there the next time the screen opens. Nothing checks that a value already stored shows up on the screen either.

The settings cases should catch all of these.

Today `settingsStoreEachPreferenceAndBroadcastIt` builds one `SettingsActivity` and walks a local `changes` table. Each row holds a key resource, a string value and the expected broadcast action. For each row it finds the `ListPreference`, calls `setValue`, then fetches `shadowOf(app).getBroadcastIntents()` and compares the action of the last intent with the row's action. After the loop it reads the five values back through the `SettingsManager` getters as ints. Last, it writes "false" under the sensors-enabled key and checks that `areSensorsEnabled` is false.

The weakness is in what "the last intent" means. The first two rows both expect `ACTION_POWER_USAGE_CHANGED`. Suppose changing `key_pref_power_usage_min_battery_level` broadcast nothing. The last intent in the list would still be the one the power-usage-code row sent a moment earlier, and the assertion would pass. The same hole opens whenever two consecutive rows share an action. So the check proves less than its doc comment claims.

Here is a concrete case. After the first row, the broadcast list ends in a `ACTION_POWER_USAGE_CHANGED` intent, say at size n. If the second `setValue` sent nothing, the list would still have size n and the same last action, and today's test passes. If I record the size before each `setValue` and require it to grow, the same situation fails on `sent.size() > before`, since n is not greater than n. I only require the size to grow, not to grow by exactly one. Nothing here tells me how many intents a single preference change produces, and "one more" would be a guess about `SettingsManager`.

I am also adding a direct check that the `ListPreference` holds the value just set, read through `getValue`. This costs one line and separates "the preference rejected the value" from "the broadcast was missing" when something fails.

The sensors-enabled part has a similar gap. The key is written as the string "false" and `areSensorsEnabled` is expected to be false. A reader that returned false for every input, or ignored the stored value, would satisfy that. Writing "true" right afterwards and expecting true makes the test show that the value really is read. `commit()` is synchronous, as the existing comment says, so the second read sees "true" without any idling.

Two behaviours of the settings screen are not covered at all. The first is that a value set on one screen is what the next screen shows. The user changes a preference, leaves, comes back, and expects the same choice. The second is that a value already sitting in the default shared preferences, written by something other than the screen, appears on the screen when it opens. Neither depends on broadcast details, only on the preferences being persisted under the keys the table names.

To share the table between the old test and two new ones, I am moving it from a local variable to a private static final field on the test class. The row layout stays as it is: key resource, string value, action. The alternative is to copy the table into each test. That would let the three copies drift apart, for example a value changed in one test but not another. One table means every key the broadcast test covers is also covered by both persistence tests. The rows reference `R.string` and `SettingsManager` constants, which are available in a static initialiser.

I am also adding a small private helper that takes a `SettingsActivity` and a row and returns the `ListPreference` for that row's key. The cast and the `app.getString((Integer) change[0])` lookup would otherwise repeat in four loops. It is an instance method because it needs `app`, which `setUp` fills before each test.

The first new test sets every row's value through one `SettingsActivity`, builds a second one, and checks that each preference's `getValue` equals the row's string. The values stay strings here, so "15" is compared with "15", not with the int the getter returns. The int reading is already covered by the existing getter assertions, which I keep unchanged.

The second new test never touches a screen before the check. It writes every row's value with `putString` on one editor from `PreferenceManager.getDefaultSharedPreferences(app)`, commits it, then opens a `SettingsActivity` and compares `getValue` for each row. That needs an import of `android.content.SharedPreferences` for the editor type.

I deliberately do not assert the `SettingsManager` getters after writing the preferences directly. The test's own doc comment says the values are copied into `SettingsManager`'s config along with the broadcast. It is probably not safe to assume the getters follow a direct write for every key the way `areSensorsEnabled` does. I also do not assert anything about broadcasts in that test, because whether a direct write triggers one would depend on listener wiring I would have to check first.

There are edge cases around test isolation. Each test starts from `Device.setUp()`, and Robolectric gives each test a fresh application and fresh preferences. So the persistence tests cannot pass on values left over from `settingsStoreEachPreferenceAndBroadcastIt`. `tearDown` stays as it is: none of the new tests builds a service, so `service` remains null for them and the null check still holds.

The new cases pin down four things. No row may pass on a stale broadcast. The sensors-enabled reader must tell "true" from "false". A second screen must show what the first one stored. A screen must show what was written straight to the default preferences. The getter assertions after the loop stay as they are, since they still hold once the table moves.

The about, help and log tests are not involved. Their assertions stay as they are, and the `text` helper they use is untouched. The new helper sits next to it at the end of the class.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
@@ -40,6 +41,17 @@
     private Application app;
     private ServiceController<DataloggerServiceImpl> service;
 
+    /**
+     * Each row holds a preference key resource, the value to set, and the broadcast action that
+     * change must send.
+     */
+    private static final Object[][] CHANGES = {
+            {R.string.key_pref_power_usage_code, "2", SettingsManager.ACTION_POWER_USAGE_CHANGED},
+            {R.string.key_pref_power_usage_min_battery_level, "50", SettingsManager.ACTION_POWER_USAGE_CHANGED},
+            {R.string.key_pref_network_usage, "1", SettingsManager.ACTION_NETWORK_USAGE_CHANGED},
+            {R.string.key_pref_display_units, "1", SettingsManager.ACTION_DISPLAY_UNITS_CHANGED},
+            {R.string.key_pref_data_upload_interval, "15", SettingsManager.ACTION_UPLOAD_INTERVAL_CHANGED}};
+
     @Before
     public void setUp() throws Exception {
         app = Device.setUp();
@@ -56,17 +68,15 @@
     @Test
     public void settingsStoreEachPreferenceAndBroadcastIt() {
         final SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Each row holds a preference key resource, the value to set, and the broadcast action
-        // that change must send.
-        final Object[][] changes = {
-                {R.string.key_pref_power_usage_code, "2", SettingsManager.ACTION_POWER_USAGE_CHANGED},
-                {R.string.key_pref_power_usage_min_battery_level, "50", SettingsManager.ACTION_POWER_USAGE_CHANGED},
-                {R.string.key_pref_network_usage, "1", SettingsManager.ACTION_NETWORK_USAGE_CHANGED},
-                {R.string.key_pref_display_units, "1", SettingsManager.ACTION_DISPLAY_UNITS_CHANGED},
-                {R.string.key_pref_data_upload_interval, "15", SettingsManager.ACTION_UPLOAD_INTERVAL_CHANGED}};
-        for (Object[] change : changes) {
-            ((ListPreference) settings.findPreference(app.getString((Integer) change[0]))).setValue((String) change[1]);
+        for (Object[] change : CHANGES) {
+            final int before = shadowOf(app).getBroadcastIntents().size();
+            final ListPreference preference = listPreference(settings, change);
+            preference.setValue((String) change[1]);
+            assertEquals(change[1], preference.getValue());
             final List<Intent> sent = shadowOf(app).getBroadcastIntents();
+            // The count must grow: both power-usage rows share an action, so a change that sent
+            // nothing would otherwise pass on the previous row's broadcast.
+            assertTrue(sent.size() > before);
             assertEquals(change[2], sent.get(sent.size() - 1).getAction());
         }
         // The values were set as strings and are read back from SettingsManager as ints.
@@ -81,6 +91,38 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString(app.getString(R.string.key_pref_sensors_enabled), "false").commit();
         assertFalse(SettingsManager.areSensorsEnabled());
+        // And back again, so a reader that answered false whatever was stored would not pass.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(app.getString(R.string.key_pref_sensors_enabled), "true").commit();
+        assertTrue(SettingsManager.areSensorsEnabled());
+    }
+
+    /** Values set through one settings screen are shown by the next settings screen opened. */
+    @Test
+    public void settingsShownAgainByANewScreen() {
+        final SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        for (Object[] change : CHANGES) {
+            listPreference(first, change).setValue((String) change[1]);
+        }
+        final SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        for (Object[] change : CHANGES) {
+            assertEquals(change[1], listPreference(second, change).getValue());
+        }
+    }
+
+    /** Values already in the default shared preferences are shown when the settings screen opens. */
+    @Test
+    public void settingsScreenShowsStoredValues() {
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
+        for (Object[] change : CHANGES) {
+            editor.putString(app.getString((Integer) change[0]), (String) change[1]);
+        }
+        // commit() writes synchronously, so the screen built next reads these values.
+        editor.commit();
+        final SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        for (Object[] change : CHANGES) {
+            assertEquals(change[1], listPreference(settings, change).getValue());
+        }
     }
 
     /** About shows the manifest's version name and the about content. */
@@ -121,6 +163,10 @@
         assertTrue(list.getAdapter().getItem(count - 1).toString().endsWith(" onStartCommand: client=BootReceiver"));
     }
 
+    private ListPreference listPreference(final SettingsActivity settings, final Object[] change) {
+        return (ListPreference) settings.findPreference(app.getString((Integer) change[0]));
+    }
+
     private static String text(final Activity activity, final int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
